The browse button beside a path field always opens a file chooser that lists every file in the directory. When the field is meant to hold a particular kind of file, such as a coverage database or a report template, the user has to hunt through unrelated files, and nothing steers them towards a sensible choice. Callers should be able to limit the chooser to files with given extensions, and the chooser should show a readable description of what is being offered. Existing browse panels must keep behaving as they do today.

Today `createBrowsePanel` puts the text field in the centre of a `BorderLayout` panel and the button on its east side. It then attaches an `ActionListener` that builds a `JFileChooser` rooted at the field's current text, sets the selection mode it was given and shows the dialog with the "Select" approve text. The chooser never gets a file filter, so it falls back to the accept-all filter. The three-argument overload only supplies a `new JButton("...")` and delegates. Neither overload lets a caller say which files are relevant.

The gap is not a bug in the current lines. It is a missing option that belongs to this helper's own job. A path field for a database or an XML file is the typical use of a browse panel, and the report dialog probably builds one of these for its output or input path. Swing's chooser already supports filters. The helper simply gives callers no way to pass one in, short of building the whole panel themselves.

I want callers to be able to hand over a filter. Today's signatures must stay exactly as they are. The four-argument `createBrowsePanel(Component, JTextField, JButton, int)` becomes a one-line delegation to a new five-argument version that takes a trailing `javax.swing.filechooser.FileFilter`, passing null. The existing body moves into the new version unchanged, apart from the filter being applied after `setFileSelectionMode`. The three-argument overload stays as it is, and a matching four-argument `(Component, JTextField, int, FileFilter)` variant supplies the default "..." button the same way. Because every old call lands on the null path, existing callers get the same chooser they get now.

I take a `FileFilter` rather than a bare array of extensions on the panel methods. That leaves callers free to filter by anything, such as file size or a name prefix, and it matches what `JFileChooser.setFileFilter` consumes. Extensions are still by far the common case, so I also add a small factory, `createExtensionFilter(String description, String[] extensions)`, that builds a filter for that case. I thought about requiring Java 6's `FileNameExtensionFilter` instead. The rest of the file is written in an older style, with anonymous listeners and no generics, so a hand-rolled anonymous `FileFilter` fits better and adds no dependency on a newer platform class.

The factory normalises each extension once. It strips a single leading dot if the caller wrote ".db" instead of "db", lower-cases it and stores it as a suffix such as ".db". Matching lower-cases the file name and checks `endsWith` against each suffix, so case does not matter. Directories are always accepted. Otherwise a filtered chooser in `FILES_ONLY` mode would hide every folder and the user could not navigate anywhere. The description shown in the chooser's filter combo is the caller's text followed by the patterns in brackets.

An example makes the behaviour concrete. With description "Coverage database" and extensions {"db"}, the description reads "Coverage database (*.db)". A file named "coverage.DB" is accepted, a sibling "coverage.db.bak" is rejected because it does not end with ".db", and a subdirectory "reports" is accepted. With {".xml", "XSL"} the suffixes become ".xml" and ".xsl", and the description ends in "(*.xml, *.xsl)". Under the present lines all three of those files would be listed, since no filter is set.

I apply the filter with `setFileFilter`. That adds it to the choosable filters and selects it, but it leaves the accept-all entry in the list. I keep it there on purpose. The filter is a convenience, not a rule, and someone who keeps a database under an unusual name can still switch to all files and pick it. Calling `setAcceptAllFileFilterUsed(false)` would turn the hint into a restriction, and nothing in the current helper suggests it should restrict.

There are a few edge cases. An empty extensions array produces a description ending in "()" and a filter that accepts only directories. That is useless but harmless, and I would rather not invent a fallback. A null filter passed to either new overload behaves exactly like the old methods, because the filter is only set when it is not null. In `DIRECTORIES_ONLY` mode the filter has little visible effect, since files are not selectable anyway. Lower-casing uses the default locale on both the suffix and the name, so the two sides agree with each other even under unusual locales.

The listener-per-call caveat in the existing javadoc stays true. The five-argument method is now the one that adds the listener, and the four-argument one still does so through it. I keep that javadoc on the four-argument signature where callers already read it. The new overload gets its own short comment explaining the filter and the null case. The file's header comment describes "a text field with a file-browse button", so I extend it to say the button can be limited to given extensions. The comment inside `actionPerformed` also gains a note that the optional filter is preselected.

Two imports are needed: `java.io.File` for the filter's `accept` signature, and `javax.swing.filechooser.FileFilter`. I name the latter explicitly rather than using a wildcard, because `java.io.FileFilter` also exists. Mixing the two up would give a confusing compile error for callers who import both packages. Only the Swing one is imported here, so inside this file the short name is unambiguous.

Callers are unaffected in compilation. `ReportDialog` calls `createBrowsePanel` with its existing arguments, and the new overloads differ in parameter types, so there is no ambiguity. A call whose third argument is a `JButton` or null can only resolve to the button variant, because an `int` parameter cannot take null. `TitledBorders` extends this class and inherits the new statics without conflict.

A test should pin down several things. `createExtensionFilter("Coverage database", new String[] {"db"})` must report "Coverage database (*.db)" and accept a temporary directory. It must accept a file "a.DB", reject "a.db.bak" and reject "a.txt". A leading dot in the input must produce the same result as no dot. The existing overloads must still yield a chooser whose file filter is the accept-all filter. That last check is easiest through the filter-applying code path, by calling the five-argument method with null and clicking the button programmatically in a headless-safe way if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building Swing dialogs: centring one component over another, a text field
- * with a file-browse button, icons from the classpath, padded titled borders, a spacer, and a
- * wrapped read-only text area.
+ * with a file-browse button (optionally limited to given file extensions), icons from the
+ * classpath, padded titled borders, a spacer, and a wrapped read-only text area.
  */
 package com.evbevex.clover.reporting.jfc;
 
@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +24,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class IconLoader {
 
@@ -41,6 +43,15 @@
      * twice per click.
      */
     public static Component createBrowsePanel(final Component comp, final JTextField field, JButton button, final int mode) {
+        return createBrowsePanel(comp, field, button, mode, null);
+    }
+
+    /**
+     * As above, but when filter is not null the chooser opens with it selected, so at first only
+     * the files it accepts are listed. The accept-all choice stays in the chooser's list for the
+     * user to switch to. A null filter gives the chooser its usual behaviour.
+     */
+    public static Component createBrowsePanel(final Component comp, final JTextField field, JButton button, final int mode, final FileFilter filter) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(field, BorderLayout.CENTER);
 
@@ -52,6 +63,10 @@
                 // file selection mode.
                 JFileChooser chooser = new JFileChooser(field.getText());
                 chooser.setFileSelectionMode(mode);
+                // An optional filter is preselected; the accept-all filter remains available.
+                if (filter != null) {
+                    chooser.setFileFilter(filter);
+                }
                 if (chooser.showDialog(comp, "Select") == JFileChooser.APPROVE_OPTION) {
                     // The field changes only when the user approves; cancelling leaves it as it
                     // was.
@@ -64,6 +79,52 @@
 
     public static Component createBrowsePanel(final Component comp, final JTextField field, final int mode) {
         return createBrowsePanel(comp, field, new JButton("..."), mode);
+    }
+
+    public static Component createBrowsePanel(final Component comp, final JTextField field, final int mode, final FileFilter filter) {
+        return createBrowsePanel(comp, field, new JButton("..."), mode, filter);
+    }
+
+    /**
+     * Builds a chooser filter that accepts directories, so the user can still navigate, and files
+     * whose names end with one of the given extensions, compared without regard to case.
+     * Extensions are given as "db" or ".db"; the description shown in the chooser is followed by
+     * the patterns, e.g. "Coverage database (*.db)".
+     */
+    public static FileFilter createExtensionFilter(final String description, final String[] extensions) {
+        final String[] suffixes = new String[extensions.length];
+        StringBuffer patterns = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            suffixes[i] = "." + ext.toLowerCase();
+            if (i > 0) {
+                patterns.append(", ");
+            }
+            patterns.append("*").append(suffixes[i]);
+        }
+        final String fullDescription = description + " (" + patterns + ")";
+        return new FileFilter() {
+
+            public boolean accept(File f) {
+                if (f.isDirectory()) {
+                    return true;
+                }
+                String name = f.getName().toLowerCase();
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (name.endsWith(suffixes[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public String getDescription() {
+                return fullDescription;
+            }
+        };
     }
 
     /**
